Every serialized pathogen level carries its full history and gaps series whenever they are non-empty, and there is no way to ask for a slimmer form. Summary payloads, such as a region's list of levels, repeat these series for every pathogen even when the consumer only wants the current percentile, trend and detection flag. I would like a ready-made way to serialize levels without the history and gaps series while leaving the existing serializer's output unchanged. Input written in the slim form must still decode with the usual serializer.

Today the serializer has a single shared instance, INSTANCE, which is what the companion's serializer() returns. It is also the element serializer of the region list, which wraps it in an ArrayListSerializer. In serialize, elements 7 and 8 (history and gaps) are written whenever the format asks for defaults or the list is not equal to EmptyList.INSTANCE. So any level with a non-empty history always carries that history in its output, and nothing in the class lets a caller opt out. There is no field or constructor argument that could change this behaviour.

The need comes from how the type is used. A region's surveillance record holds a list of these levels. History is a time series, so a summary view pays for the full series of every pathogen while only reading the scalar fields. The natural place to make this choice is the serializer itself, because it already decides per element whether to write.

I want a second shared instance that never writes elements 7 and 8. It should sit beside INSTANCE, and a private boolean decides whether the series are written. The implicit public no-arg constructor becomes an explicit public one that delegates with true. That way anything constructing the serializer directly still gets the full behaviour, and the static block's existing new PathogenLevelSerializer() call keeps producing the full instance. The compact instance is built through a private constructor with false.

I considered a few other approaches. Wrapping the value, or building a second descriptor with only seven elements, would make a different schema. Decoders would then see different indexes, and the PathogenLevel constructor's seen mask would no longer line up. Keeping one descriptor means both instances describe the same nine elements, with history and gaps already marked optional, so output from the compact form is still valid input for either instance. Clearing the lists before encoding would mean building a modified copy of the value, which is heavier and changes nothing about the schema anyway.

The condition has to be includeSeries && (shouldEncodeElementDefault || not equal to the empty list), not a check added to one side of the or. With a format that encodes defaults, shouldEncodeElementDefault returns true, and the compact form must still drop the series. deserialize and childSerializers do not change. On decode, a missing history or gaps leaves its bit clear in seenMask. The constructor fills those in with empty lists, as the comment above element 7 already states, and the required mask of 105 covers only pathogen, detectedRecently, scope and fetchedAt, so nothing new becomes mandatory.

Take a level with a 30-entry history and empty gaps, encoded by a Json that does not encode defaults. Under the present lines, INSTANCE writes history and skips gaps. After the change INSTANCE still does exactly that, while the compact instance writes neither. With a Json that encodes defaults, INSTANCE writes history and "gaps": [], while the compact instance again writes neither. Decoding the compact output with INSTANCE sets bits 1, 2, 4, 8, 16, 32 and 64 if all the scalars are present, which gives a mask of 127. The level comes back with empty history and gaps lists.

The comments need care. The Javadoc on INSTANCE calls it "the one shared instance", which would no longer be true. The class Javadoc says the optional elements are written only when they differ from their defaults, and it should mention the compact form. The comment above element 7 should say that the compact form skips both series regardless of the format. The RegionSurveillance child serializer keeps using INSTANCE, so its output does not change. A caller wanting a slim region list would need its own list serializer around the compact instance; whether that is wanted elsewhere still has to be checked.

A test should pin down four things. INSTANCE output is byte-for-byte unchanged for values with and without series, in both encodeDefaults settings. The compact output never contains the history or gaps keys, even with encodeDefaults on. Compact output decodes through INSTANCE into a level whose scalar fields match and whose series are empty. Finally, both instances return the same descriptor object.

@@ -30,18 +30,39 @@
 /**
  * Serializer for the nine PathogenLevel fields in declaration order. pathogen, detectedRecently,
  * scope and fetchedAt are required; the others are written only when they differ from their
- * defaults.
+ * defaults. COMPACT never writes history or gaps, for summaries where the series are not needed;
+ * it uses the same descriptor, so its output decodes with either instance.
  */
 public final class PathogenLevelSerializer implements GeneratedSerializer {
     /**
-     * The one shared instance, returned by PathogenLevelCompanion.serializer().
+     * The shared full instance, returned by PathogenLevelCompanion.serializer(). It writes every
+     * element, including the history and gaps series.
      */
     public static final PathogenLevelSerializer INSTANCE;
+    /**
+     * A shared instance for summary output that never writes history or gaps. It reads the same
+     * input as INSTANCE; decoded values get the empty-list defaults for any series left out.
+     */
+    public static final PathogenLevelSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+
+    // False when the history and gaps elements are always left out of the output.
+    private final boolean includeSeries;
+
+    public PathogenLevelSerializer() {
+        this(true);
+    }
+
+    private PathogenLevelSerializer(boolean includeSeries) {
+        this.includeSeries = includeSeries;
+    }
 
     static {
         PathogenLevelSerializer pathogenLevelSerializer = new PathogenLevelSerializer();
         INSTANCE = pathogenLevelSerializer;
+        // COMPACT shares the descriptor built below, so both instances describe the same nine
+        // elements.
+        COMPACT = new PathogenLevelSerializer(false);
         // 9 is the element count; it must equal the addElement calls below and the number of cases
         // that decode an element.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.exposure.model.PathogenLevel", pathogenLevelSerializer, 9);
@@ -173,13 +194,14 @@
         }
         output.encodeStringElement(desc, 5, self.scope);
         output.encodeLongElement(desc, 6, self.fetchedAt);
-        // An empty list is the default that the decoding constructor fills in.
-        if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(self.history, EmptyList.INSTANCE)) {
+        // An empty list is the default that the decoding constructor fills in. COMPACT skips both
+        // series even when the format asks for defaults.
+        if (includeSeries && (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(self.history, EmptyList.INSTANCE))) {
             output.encodeSerializableElement(desc, 7, serializers[7], self.history);
         }
         // The check compares by list equality, so any empty list is skipped, not just the shared
         // EmptyList instance.
-        if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(self.gaps, EmptyList.INSTANCE)) {
+        if (includeSeries && (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(self.gaps, EmptyList.INSTANCE))) {
             output.encodeSerializableElement(desc, 8, serializers[8], self.gaps);
         }
         output.endStructure(desc);
